The draggable button stays exactly where the finger lets go. That can leave it floating over the middle of the content. Add an option so that, after a real drag, the button docks against the nearer side limit. Long presses without movement should not dock. Existing callers should see no change unless they opt in.

Right now the touch listener does its work in two places. On ACTION_MOVE it recomputes leftMargin and topMargin from the raw touch point minus the stored grab offset. It then clamps them against limits built from screenWidth, buttonWidth and the 0.35 factor. On ACTION_UP it records releaseTime, decides whether the touch was a drag or a click, and sets the button background. Nothing moves the button at release, so it stays wherever the last move left it. Docking to a side is the usual behaviour for a floating button, and it needs one decision at release that this class is well placed to make.

I want this to be opt-in. The only construction today is probably DraggableButton passing itself to the one-argument constructor, so that constructor must keep the current behaviour. It will delegate to a new two-argument constructor with snapping turned off. The option lives in a final boolean field on the listener, not on the helper. It is a property of how this listener treats a release, and I do not want to touch the helper's shape from here.

The side limits I snap to are the same values the move branch already clamps to. The left limit is -(screenWidth / 2 - buttonWidth / 2) - (int) (screenWidth * 0.35). The right limit is screenWidth / 2 - buttonWidth / 2 - (int) (screenWidth * 0.35). The right-bound check in the move branch compares against metrics.widthPixels, but its assignment uses screenWidth. I use screenWidth for both limits, which is probably the same number anyway. Whichever limit is closer to the current leftMargin wins, and a tie goes to the right. Only leftMargin changes. topMargin keeps its clamped value, and the margins are written back through setLayoutParams just as the move branch does. For the layout params I reuse the lParams variable that the down branch declares, as the move branch already does.

The subtle case is what counts as a drag. The release code promotes any press longer than 500 ms to moved = true, so that a long press does not fire the click. If I snapped on that flag, a long still press would make the button jump to an edge. So the snap check reads helper.moved before that promotion happens. At that point the flag is only true if a move crossed the touch slop. The return value is not affected, so click suppression works exactly as before.

Take screenWidth 1000 and buttonWidth 100. The left limit is -450 - 350 = -800 and the right limit is 450 - 350 = 100. A drag released with leftMargin -500 is 300 from the left limit and 600 from the right, so with snapping on it docks at -800. With snapping off, or under the present code, it stays at -500. A release at -200 is 600 and 300 away, so it docks at 100. A test should cover both sides and a long still press, which must not move. It should also check that the one-argument constructor never changes the margin on release.

@@ -16,11 +16,18 @@
 
 class DraggableButtonTouchListener implements View.OnTouchListener {
 	final DraggableButton helper;
+	private final boolean snapToEdge;
 	private int downX;
 	private int downY;
 
 	DraggableButtonTouchListener(final DraggableButton helper) {
+		this(helper, false);
+	}
+
+	// With snapToEdge set, a button released after a real drag slides to the nearer side limit.
+	DraggableButtonTouchListener(final DraggableButton helper, final boolean snapToEdge) {
 		this.helper = helper;
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -52,6 +59,22 @@
 
 		case MotionEvent.ACTION_UP:
 			helper.releaseTime = System.currentTimeMillis(); // 离开的时间点
+
+			// With snapping on, a press that moved beyond the touch slop is docked to the nearer
+			// side limit. A long press without movement stays where it is.
+			if (snapToEdge && helper.moved) {
+				lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+				int minLeft = -(helper.screenWidth / 2 - helper.buttonWidth / 2)
+						- (int) (helper.screenWidth * 0.35);
+				int maxLeft = helper.screenWidth / 2 - helper.buttonWidth / 2
+						- (int) (helper.screenWidth * 0.35);
+				if (lParams.leftMargin - minLeft < maxLeft - lParams.leftMargin) {
+					lParams.leftMargin = minLeft;
+				} else {
+					lParams.leftMargin = maxLeft;
+				}
+				v.setLayoutParams(lParams);
+			}
 
 			// A press over 500 ms counts as a drag even without movement,
 			// and a press that moved beyond the touch slop stays a drag however quickly it is released.
